The attendance tests cover only a few paths, and several promises the suite relies on go unchecked. Nothing shows that tapping a row other than the first records that row's class. Nothing shows that recording an already-attended class leaves the attendee count alone. Nothing shows that a successful request displays progress while it is pending. The failure event's header and filter are never checked, and the logged class id is never checked after a dismissal or for a class without a reservation. These paths should be pinned down so that a regression in any of them fails a test.

The suite opens the schedule activity on data served by AppServer, then shows the attendance sheet either by tapping a row or by building the fragment directly with a chosen eventId. The tests check the sheet's views, the activity's result code and the events posted to the /log collector. The checks are good where they exist, but they cluster on one class and one path. The first row, c101, gets a full inspection of its log event. The other paths get no such inspection of their log events.

The first gap is the row-to-class mapping. tappingClassRecordsAttendanceInSheet clicks getChildAt(0) of recycle_view_schedul and expects "Morning Yoga" and itemId c101. If the adapter handed every row the first class's id, that test would still pass. The second class shows up only through openSheet("c102"), which bypasses the row tap entirely. So I want a test that clicks getChildAt(1). It should expect "Spinning" in the sheet's events list and c102 as the logged itemId, with attended true and RESULT_OK. This assumes the second schedule row is c102, which matches the order the existing tests use when they remove the reservation of classList entry 1 and then open c102.

The second gap is the no-double-count rule. The comment in the success test explains that the server adds one attendee only when the reservation was not yet attended, so 13 is the count after a single increment, meaning it starts at 12. No test records c101 a second time, so the app could send a request that makes the server count again and nothing would catch it. I want to record c101, dismiss with the done button, and check that the stored attendees value is 13. Then I record c101 again, wait for the done button and check that it is still 13 and that no error message shows. Today the second record is untested. With the new test, the value must read 13 after both the first and the second record.

For that check I read the server's stored data rather than the log event. The data field is the same JSONObject that AppServer changes, so reading section, classList, the class at the given index, then reservation, availability and attendees gives the server's current count. Reading the logged event instead would depend on whether AppServer.event returns the first or the latest event of a name. Nothing in this file settles that, so the stored data is the sturdier source. The stored class probably carries the same reservation, availability and attendees shape that the logged itemDetail shows, since the server most likely echoes it. I re-read the chain on every check instead of holding the availability object, in case the server replaces it rather than changing it in place.

The third gap is the pending state on success. Only unknownClassShowsServerErrorAndCancels asserts that MFProgressWheel is the sheet's last child while the request runs, and that it is gone afterwards. A success path that forgot to remove the wheel, or that showed the done button early, would go unnoticed. I want a test that opens c102 and checks four things. Before the answer the wheel is the last child and the done button is not shown. After the answer the wheel is no longer last and info_message is GONE. The failure test already relies on the request still being pending when showNow returns, so the same holds here.

The fourth gap is the failure event's context. The success test checks header.externalIdentityProvider "bl" and body.filter.siteId "s1". The failure test checks only api.errorCode 404. A failure logged without site or provider would be useless for analysis. The failure event is probably built by the same code that wraps the success event, so I add the same two assertions after the errorCode check.

The fifth and sixth gaps are the logged itemId in two places. answersAfterSheetIsDismissedStillLogAndNotify waits for a success event after dismissing the c102 sheet but never checks which class was logged. I want it to assert c102 there. classWithoutReservationIsRecordedAndNotifies says the server answers without the attendee increment, but it checks only the title, info_message and the result. I want it to assert that the logged itemDetail names c102 with attended true and carries no reservation. That is the visible sign that the server did not touch a reservation, because the class in the shared data no longer has one.

Several of these tests need the same waits, so I add a few private helpers next to openSheet. The first waits for a log event by name and returns it, which replaces the repeated await-then-fetch pair. The second returns the stored class at an index, and the third returns that class's stored attendees count. The fourth waits until the shown sheet's done button is visible and returns the sheet's view. It absorbs the long await in the success test, including the null guards for the time before the fragment and its view exist. I move the comment about those guards into the helper's javadoc and shorten the comment in the test so neither becomes false.

I considered a parameterised test or a shared fixture class for the success assertions. The suite uses plain JUnit with Robolectric and small private helpers such as sheet() and openSheet. Plain helpers keep the existing style, and each test still states its expectations inline where a reader looks for them.

One edge case is reusing the "record_attendance" tag in the twice-recording test. The first sheet has to be fully gone before the second is shown, otherwise sheet() might still find the old fragment. Its done button would then already be visible and the await would pass at once. So after clicking done I idle the main looper and assert that sheet() is null before opening the second sheet. That mirrors how the success test detects closing. The second openSheet then starts pending, so awaiting its done button really waits for the second answer.

Another edge case is the pending test. The done button must not be shown before the answer. The failure test confirms that the button stays GONE on a failed answer, and the success test's comment says it becomes visible only once the answer is applied. Checking isShown() false right after showNow is therefore consistent with both.

No existing assertion is dropped or loosened. The success test keeps every check, including the AnimationDrawable check, the status view, the 13 in the logged reservation and the dismissal. The only differences are the two waits it now reaches through the helpers. The failure test gains checks, and the dismissal and no-reservation tests gain checks on what was logged. No new imports are needed, because ViewGroup, MFProgressWheel, JSONObject and the assertion methods are already imported.

Once done, the suite should pin down six things. Each row records its own class. Recording twice counts once. The wheel gives way to the done button on success. Failures carry site and provider. Dismissed sheets still log the right class. A class without a reservation is logged without one.

@@ -83,13 +83,39 @@
         return sheet.getView();
     }
 
+    /**
+     * Waits until the server's /log collector holds an event with this name, then returns it.
+     */
+    private JSONObject loggedEvent(String name) throws Exception {
+        await(() -> AppServer.event(name) != null);
+        return AppServer.event(name);
+    }
+
+    /** The server's stored copy of the class at this position of the schedule's classList. */
+    private JSONObject storedClass(int index) throws Exception {
+        return data.getJSONObject("section").getJSONArray("classList").getJSONObject(index);
+    }
+
+    /** Reads the stored attendee count afresh, in case the server replaces the object. */
+    private int storedAttendees(int index) throws Exception {
+        return storedClass(index).getJSONObject("reservation").getJSONObject("availability").getInt("attendees");
+    }
+
+    /**
+     * Waits until the shown sheet's done button is visible, which happens only once the server's
+     * answer has been applied, and returns the sheet's view. The null checks guard the time
+     * before the fragment and its view exist.
+     */
+    private View awaitDoneButton() throws Exception {
+        await(() -> sheet() != null && sheet().getView() != null && sheet().getView().findViewById(R.id.id_done_button).isShown());
+        return sheet().getView();
+    }
+
     @Test
     public void tappingClassRecordsAttendanceInSheet() throws Exception {
         ((RecyclerView) activity.findViewById(R.id.recycle_view_schedul)).getChildAt(0).performClick();
-        // The done button only becomes visible once the server's answer has been applied. The null
-        // checks guard the time before the fragment and its view exist.
-        await(() -> sheet() != null && sheet().getView() != null && sheet().getView().findViewById(R.id.id_done_button).isShown());
-        View view = sheet().getView();
+        // The done button only becomes visible once the server's answer has been applied.
+        View view = awaitDoneButton();
         assertEquals("Attendance recorded", ((TextView) view.findViewById(R.id.popup_title)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.info_message).getVisibility());
         assertTrue(((AnimationDrawable) ((ImageView) view.findViewById(R.id.imageView)).getDrawable()).isRunning());
@@ -100,8 +126,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // The log event is posted separately from the UI update, so it needs its own wait.
-        await(() -> AppServer.event("MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS") != null);
-        JSONObject event = AppServer.event("MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS");
+        JSONObject event = loggedEvent("MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS");
         assertEquals("bl", event.getJSONObject("header").getString("externalIdentityProvider"));
         assertEquals("s1", event.getJSONObject("body").getJSONObject("filter").getString("siteId"));
         JSONObject detail = event.getJSONObject("body").getJSONObject("itemDetail");
@@ -115,6 +140,19 @@
         // Runs the dismissal that the click posts, so sheet() can become null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sheet());
+    }
+
+    @Test
+    public void tappingSecondClassRecordsThatClass() throws Exception {
+        // Each row must hand its own class id to the sheet, not the first row's.
+        ((RecyclerView) activity.findViewById(R.id.recycle_view_schedul)).getChildAt(1).performClick();
+        View view = awaitDoneButton();
+        RecyclerView rows = view.findViewById(R.id.recycle_view_events);
+        assertEquals("Spinning", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        JSONObject detail = loggedEvent("MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS").getJSONObject("body").getJSONObject("itemDetail");
+        assertEquals("c102", detail.getString("itemId"));
+        assertTrue(detail.getBoolean("attended"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -131,11 +169,26 @@
         // The server sends HTTP 400 for any error body, but the logged errorCode is the body's
         // "code" (404).
         assertEquals(404, AppServer.event("MF_SCHEDULE_RECORD_ATTENDANCE_FAILURE").getJSONObject("api").getInt("errorCode"));
+        // A failure is logged with the same provider and site as a success.
+        JSONObject failure = AppServer.event("MF_SCHEDULE_RECORD_ATTENDANCE_FAILURE");
+        assertEquals("bl", failure.getJSONObject("header").getString("externalIdentityProvider"));
+        assertEquals("s1", failure.getJSONObject("body").getJSONObject("filter").getString("siteId"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         view.findViewById(R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sheet());
+    }
+
+    @Test
+    public void pendingSuccessShowsWheelUntilAnswer() throws Exception {
+        ViewGroup view = (ViewGroup) openSheet("c102");
+        // Before the answer only the wheel shows; the done button is not up yet.
+        assertTrue(view.getChildAt(view.getChildCount() - 1) instanceof MFProgressWheel);
+        assertFalse(view.findViewById(R.id.id_done_button).isShown());
+        awaitDoneButton();
+        assertFalse(view.getChildAt(view.getChildCount() - 1) instanceof MFProgressWheel);
+        assertEquals(View.GONE, view.findViewById(R.id.info_message).getVisibility());
     }
 
     @Test
@@ -144,7 +197,8 @@
         // callback runs with no sheet on screen and must still log and set the result.
         openSheet("c102").findViewById(R.id.close_button).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        await(() -> AppServer.event("MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS") != null);
+        JSONObject success = loggedEvent("MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS");
+        assertEquals("c102", success.getJSONObject("body").getJSONObject("itemDetail").getString("itemId"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         openSheet("c999").findViewById(R.id.close_button).performClick();
@@ -157,11 +211,33 @@
     public void classWithoutReservationIsRecordedAndNotifies() throws Exception {
         // The second class loses its reservation in the shared data, so the server answers it
         // without the attendee increment.
-        data.getJSONObject("section").getJSONArray("classList").getJSONObject(1).remove("reservation");
+        storedClass(1).remove("reservation");
         View view = openSheet("c102");
-        await(() -> AppServer.event("MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS") != null);
+        JSONObject detail = loggedEvent("MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS").getJSONObject("body").getJSONObject("itemDetail");
         assertEquals("Spinning", ((TextView) ((RecyclerView) view.findViewById(R.id.recycle_view_events)).getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.info_message).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The logged class is the one recorded, and it still carries no reservation.
+        assertEquals("c102", detail.getString("itemId"));
+        assertTrue(detail.getBoolean("attended"));
+        assertFalse(detail.has("reservation"));
+    }
+
+    @Test
+    public void recordingSameClassTwiceCountsAttendeeOnce() throws Exception {
+        openSheet("c101");
+        awaitDoneButton().findViewById(R.id.id_done_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first sheet must be gone, or the next wait would find its visible done button.
+        assertNull(sheet());
+        assertEquals(13, storedAttendees(0));
+
+        // The reservation is attended now, so a second recording succeeds without another
+        // increment.
+        View view = openSheet("c101");
+        awaitDoneButton();
+        assertEquals(View.GONE, view.findViewById(R.id.info_message).getVisibility());
+        assertEquals(13, storedAttendees(0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
